Every load writes its discarded records to a file called discards.err in whatever directory the loader happens to start from. Different loads run from the same place all append to one file, and there is no way to send discards to a dedicated log directory or keep one run's discards apart. Operators should be able to set the system property com.bea.p13n.db.discardsFile to a file path, or to a directory for the usual file name inside it. Missing directories should be created. Without the property, behaviour must stay as it is, and code should be able to ask which file is in use.

Today the log target is the private constant `discardsFile`, fixed to the relative name "discards.err". `createLogFile` hands that string straight to `FileWriter` in append mode, and `log` opens the log lazily on first use. The only control an operator has over where discards land is the process's working directory. The javadoc on `createLogFile` already admits the weakness: it assumes the file name is unique and muses about making it safer. The class never acts on that.

The need is a choice of destination, not a change to what gets written. I want a small, optional setting read when the log is opened. If it is absent, everything resolves to exactly the file used today. A system property fits best. The loader runs as a batch process and probably has no configuration object that reaches this static helper. The callers only ever pass a file name, a message and a level into `DiscardsLog.log` and call `DiscardsLog.close()`, so threading a path through those call sites would touch four record classes and the loader for a single setting. A property keeps the public signatures exactly as they are.

I considered two other routes. One is a static setter, but nothing in the program would call it without changes elsewhere. The other is generating a unique file name per run, as the old comment suggests. That would change where existing users find their discards, and it would break anyone who relies on the append-to-one-file behaviour. The property leaves that default untouched and lets people opt into separation.

Resolution goes into a new private `resolveDiscardsFile`. It reads `DISCARDS_FILE_PROPERTY` and trims it. If the value is null or blank, it returns `new File(discardsFile)`, which is the same relative "discards.err" as now. A value that names an existing directory, or that ends in "/" or the platform separator, is treated as a directory and gets the default name inside it. Anything else is taken as the file itself. The trailing-separator check matters because `File` normalises a trailing slash away. Without it, "logs/" for a directory that does not exist yet would become a file called "logs". If a security manager refuses the property read, I fall back to the default name rather than failing to log at all.

`createLogFile` then works with that `File`. Before opening, it creates missing parent directories with `mkdirs`. I use `getAbsoluteFile().getParentFile()` so that a bare relative name, whose parent is the working directory, takes the harmless branch. I deliberately ignore the boolean that `mkdirs` returns. If the directories cannot be made, `FileWriter` throws an `IOException`, and the existing catch turns it into the `DbLoaderException` built from `formatter.cannotOpenLogFile`. The failure path `log` already has stays in charge: the message is dropped, `DbLoaderLogger.cannotLogErrors` fires, `out` stays null, and the next call retries. That retry now re-reads the property, which does no harm. The message argument becomes `target.getPath()` so the error names the file that was actually attempted. For the default case that string is still "discards.err", so the message text is unchanged.

After a successful open I record the target in a new static `discardsPath`. I place it beside `dateFormatter` so both are assigned only once `out` exists, and the comment about a non-null `out` always having a formatter stays true. A new `getDiscardsFile()` returns `discardsPath` when the log is open, and otherwise resolves what would be used. The loader can then tell the user where to look for discards, probably at the point where it closes the log. The class is package-private, so the accessor and the property constant are only reachable from this package. That is enough for the loader. Operators use the property by its string name.

Two examples. With no property set, the present code opens "discards.err" relative to the working directory. The new code resolves the same `File("discards.err")`, finds its absolute parent already exists, and opens it in append mode. On failure it reports cannotOpenLogFile("discards.err"). With -Dcom.bea.p13n.db.discardsFile=/var/log/loader/ and no such directory, the present code ignores the property and still writes "discards.err" in the working directory. The new code sees the trailing slash, resolves /var/log/loader/discards.err, creates /var/log/loader, and appends there. A value such as run42.err resolves to a relative file of that name in the working directory.

Edge cases worth noting: whitespace around the value is trimmed, so an accidental " " counts as unset. A value naming an existing regular file is used as that file and appended to, just as the default is. Resolution happens once per successful open. Changing the property after the first logged message has no effect until the JVM restarts, because `out` is static and `close` does not clear it. That matches how the date formatter and writer are already handled, and I am not changing the lifecycle here.

The new `File` import is the only other structural change. The field comment that described `discardsFile` as the shared target needs rewording, because it is now only the default name. The `createLogFile` javadoc about assuming uniqueness also goes, since the property is the answer to that concern. `log` itself needs no change. It still calls `createLogFile(inputFile)` and writes the same tab-separated line to whatever `out` points at.

A test should pin down the resolution rules directly through `getDiscardsFile()` before anything is logged. Unset and blank give "discards.err". An existing directory gives that directory plus "discards.err". A missing path with a trailing separator gives the same. A plain file name is returned as given. A further test should set the property to a path under a fresh temporary directory, log one record, and check that the nested directories were created and the line landed in that file. A last check should confirm that, with the property cleared, the logged line still goes to the working-directory file with the same format as before.

@@ -5,6 +5,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,10 +21,19 @@
    private static final DbLoaderExceptionTextFormatter formatter = new DbLoaderExceptionTextFormatter();
 
    /**
-    * A relative path, so the file lands in the working directory and is shared by every input
-    * file. FileWriter opens it in append mode.
+    * Name of the system property that may name the discards log. The value may be a file path,
+    * or a directory (existing, or ending in a separator) in which the default file name is used.
+    * When unset or blank, the default relative file name is used.
+    */
+   public static final String DISCARDS_FILE_PROPERTY = "com.bea.p13n.db.discardsFile";
+
+   /**
+    * Default file name. A relative path, so without the property the file lands in the working
+    * directory and is shared by every input file. FileWriter opens it in append mode.
     */
    private static final String discardsFile = "discards.err";
+   /** The file actually opened; null until the log has been created. */
+   private static File discardsPath;
    private static PrintWriter out;
    private static SimpleDateFormat dateFormatter;
 
@@ -64,26 +74,75 @@
    }
 
    /**
-    * Creates a new discards log.  Assumes specified discardsFile is unique
-    * possibly safer to check if real file is unique and append a number to
-    * the end
+    * Opens the discards log for appending, in the file named by the system property or in the
+    * default file. Missing parent directories are created.
     *
     * @param inputFile file name of file being processed
     */
    private static void createLogFile(String inputFile)
       throws DbLoaderException
    {
+      File target = resolveDiscardsFile();
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists())
+      {
+         // A failure here surfaces below as an IOException from FileWriter.
+         parent.mkdirs();
+      }
       try
       {
          out = new PrintWriter(
-            new BufferedWriter(new FileWriter(discardsFile, true)));
+            new BufferedWriter(new FileWriter(target, true)));
       }
       catch (IOException e)
       {
-         throw new DbLoaderException(formatter.cannotOpenLogFile(discardsFile), e);
+         throw new DbLoaderException(formatter.cannotOpenLogFile(target.getPath()), e);
       }
+      discardsPath = target;
       // Set only after out opens, so a non-null out always has a formatter.
       dateFormatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss - ");
+   }
+
+   /**
+    * Works out which file the discards log goes to, from the system property if it is set.
+    *
+    * @return the discards log file
+    */
+   private static File resolveDiscardsFile()
+   {
+      String configured;
+      try
+      {
+         configured = System.getProperty(DISCARDS_FILE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         configured = null;
+      }
+      if (configured == null || configured.trim().length() == 0)
+      {
+         return new File(discardsFile);
+      }
+      configured = configured.trim();
+      File target = new File(configured);
+      if (target.isDirectory() || configured.endsWith("/") ||
+          configured.endsWith(File.separator))
+      {
+         return new File(target, discardsFile);
+      }
+      return target;
+   }
+
+   /**
+    * Returns the path of the file the discards log is written to or, if nothing has been
+    * logged yet, the file it would be written to.
+    *
+    * @return path of the discards log file
+    */
+   public static String getDiscardsFile()
+   {
+      File path = (discardsPath != null) ? discardsPath : resolveDiscardsFile();
+      return path.getPath();
    }
 
    /**
